When a LoginClient is rebuilt from a parcel, array entries that are null or are not LoginMethodHandler instances are dropped, but the current handler index is still stored as it was written. If an entry before the current handler is dropped, the restored client points at a different handler or past the end of handlersToTry. The restored index should identify the same handler as before. If the current entry itself was dropped, the client should have no current handler (-1). Parcels in which nothing is dropped must restore exactly as today, and the parcel format must not change.

Slot 1 of createFromParcel rebuilds a LoginClient in a fixed order: first the handler array, then the current index, and then the remaining values. The array is filtered while it is copied. Each entry goes through `as? LoginMethodHandler`, and an entry that comes out as null is never added to handlers. The index is then read with parcel.readInt() and assigned to client.currentHandler with no adjustment.

Those two steps disagree. The integer in the parcel is most likely an index into the array as the writer held it, while handlersToTry holds the filtered array. The two agree only when no entry is dropped, or when every dropped entry lies after the current one. The present comment admits that the index is stored as read and is not checked against the length of handlersToTry, but the length is only part of the problem. An index can be in range and still select the wrong handler.

Take a parcelled array of [handlerA, null, handlerB] with an index of 2, which means handlerB. Today handlers becomes [handlerA, handlerB] and currentHandler becomes 2. The valid positions are now 0 and 1, so the index points past the end. The correct result is 1, because handlerB has moved to position 1.

The quieter failure is [null, handlerA, handlerB] with an index of 1, which means handlerA. Today the filtered array is [handlerA, handlerB] and currentHandler stays at 1, which now selects handlerB. Nothing fails at this point, and the client simply continues with a handler it had not reached. With the index translated, the result is 0, and handlerA is selected again.

One way out is to stop filtering, so that the positions never shift. I reject that because the branch deliberately keeps null entries out of handlersToTry, and code that walks that array probably relies on finding real handlers in it. Changing the contents of the array to repair an index would move the problem to every reader of the array.

Another way is to clamp the index to the filtered length. That would happen to fix the first example, since 2 would become 1, but it would leave the second example wrong because 1 is already in range. A clamp also hides the difference between a handler that moved and a handler that is gone, so translating the position is the only approach that answers the actual question.

The index comes after the array in the parcel, so it is not known while the loop runs. I cannot read it earlier without breaking the writer's order. Instead, the loop records where each entry ends up. An IntArray named keptPositions has one element per parcelled entry and starts out filled with -1. When a handler is kept, its element receives handlers.size just before the handler is added, which is exactly the position it takes.

The translation itself goes into a small private function, restoreHandlerIndex, which takes the stored index, keptPositions and the number of kept handlers. It has three cases that deserve names and an explanation, and keeping it separate leaves the slot 1 branch readable as a sequence of parcel reads. A negative index is returned as it is, because it never selected an entry and dropping entries cannot affect it.

An index inside the parcelled array is looked up in keptPositions. If that entry was dropped, the lookup gives -1. The branch already gives a new client that value before it reads anything, so I treat it as the state in which no handler is current. For [handlerA, null, handlerB] with an index of 1, today's result selects handlerB, although the stored index never referred to it. The alternative of falling back to handlerA would present a neighbour as the current handler, which is the same mistake in the other direction.

An index at or beyond the end of the parcelled array needs some care as well. Such a value selects nothing before or after the restore, and today it is kept. If I left it unshifted it would still be past the end, but at a different distance from it. I subtract the number of dropped entries, so with [handlerA, null, handlerB] an index of 3 becomes 2, which is again exactly one past the last handler. I do not turn it into -1, because a client that has run past its handlers may well be treated differently from one that has not started.

When nothing is dropped, keptPositions maps every position to itself and the dropped count is 0. All three cases then return the stored index unchanged, so ordinary parcels restore to the same currentHandler as before. The case in which readParcelableArray returns null also works: the substitute array is empty, keptPositions is empty, and any non-negative index takes the last case with a subtraction of 0.

The bytes consumed do not change. There is still one readParcelableArray call followed by one readInt call, and pendingRequest is read next as before. That matters because the values are not tagged in this branch, so one extra or missing read would shift everything after it. Each kept handler also still has its loginClient set to the new client, and I only fold the two identical null checks in the loop into one.

The value -1 would now stand in three roles: the initial state of the client, the initial content of keptPositions, and the result for a dropped current entry. I give it a private constant, NO_CURRENT_HANDLER, so that these uses stay tied together. The comments need attention too. The one saying that the index is stored as read becomes false, and the file header should mention that slot 1 adjusts its index, since it describes how each slot reads its values.

A test should write a handler array with a null entry and an index by hand, then restore it through slot 1. It should pin down the two shifted examples, with results 1 and 0, and check that the selected handler is the expected one, not only the number. It should also cover a dropped current entry giving -1, an index one past the end staying one past the end, a stored -1 staying at -1, and an array without gaps keeping its index. Reading pendingRequest and both maps afterwards would confirm that the parcel position is still right.

@@ -3,6 +3,8 @@
  * classId picks the slot and so the type that createFromParcel returns. Slots 2 to 7 and 9 to 17
  * pass the whole parcel to the target class's own Parcel constructor. Slots 1 and 18 read their
  * values directly in a fixed sequence, and slot 8 does the same after its constructor has run.
+ * Slot 1 also drops unusable handlers from the array it reads, and translates the current handler
+ * index that follows so that it still refers to the same handler in the shortened array.
  * Slot 0, slots 19 to 28 and the fallback slot use a tagged-field loop, in which each field header
  * carries an id and unrecognised ids are skipped. newArray uses the same classId mapping to
  * allocate a typed array, so the branches of the two methods must stay in step.
@@ -98,24 +100,29 @@
             }
             1 -> {
                 // The new client is created first so that each handler read below can be pointed
-                // back at it. The -1 is replaced a few lines later by the value read from the
-                // parcel.
+                // back at it. It has no current handler until the index has been read from the
+                // parcel and translated a few lines later.
                 val client = LoginClient()
-                client.currentHandler = -1
+                client.currentHandler = NO_CURRENT_HANDLER
                 // If the array read returns null, an empty array is used, so handlersToTry ends up
                 // empty rather than null.
                 val parcelables = parcel.readParcelableArray(LoginMethodHandler::class.java.classLoader)
                     ?: emptyArray<Parcelable>()
                 val handlers = ArrayList<LoginMethodHandler>()
-                for (parcelable in parcelables) {
+                // Records, for each position in the parcelled array, the position the same handler
+                // takes in handlers. Entries that are dropped keep NO_CURRENT_HANDLER. The current
+                // index comes later in the parcel, so it cannot be translated inside the loop.
+                val keptPositions = IntArray(parcelables.size) { NO_CURRENT_HANDLER }
+                for ((position, parcelable) in parcelables.withIndex()) {
                     // Entries that are null or are not LoginMethodHandler instances become null
                     // here and are dropped. For example, an array of [handlerA, null, handlerB]
-                    // yields two handlers, and both are attached to the client.
+                    // yields two handlers, both attached to the client, and keptPositions of
+                    // [0, -1, 1].
                     val handler = parcelable as? LoginMethodHandler
                     if (handler != null) {
                         handler.loginClient = client
-                    }
-                    if (handler != null) {
+                        // The size before the add is the position this handler is about to take.
+                        keptPositions[position] = handlers.size
                         handlers.add(handler)
                     }
                 }
@@ -123,9 +130,11 @@
                 // handler array, then the current index, then the pending request, then the
                 // logging map, then the extra-data map.
                 client.handlersToTry = handlers.toTypedArray()
-                // The index is stored as read. Nothing here checks it against the length of
-                // handlersToTry.
-                client.currentHandler = parcel.readInt()
+                // The index in the parcel refers to the array as it was written, so it is translated
+                // to the matching position in handlersToTry. It is unchanged when no entry was
+                // dropped.
+                val storedIndex = parcel.readInt()
+                client.currentHandler = restoreHandlerIndex(storedIndex, keptPositions, handlers.size)
                 client.pendingRequest = parcel.readParcelable(LoginClient.Request::class.java.classLoader)
                 val loggingExtras = Utility.readNonnullStringMapFromParcel(parcel)
                 // The map that was read is copied into a mutable map, and a null result from the
@@ -602,6 +611,25 @@
                 // declared in.
                 GetSignInIntentRequest(firstString, secondString, thirdString, fourthString, flag, intValue)
             }
+        }
+    }
+
+    /**
+     * Translates an index into the parcelled handler array to an index into the array that is left
+     * once the unusable entries have been dropped. keptPositions holds the new position of each
+     * parcelled entry, or NO_CURRENT_HANDLER for a dropped one, and keptCount is the number of
+     * handlers that were kept.
+     */
+    private fun restoreHandlerIndex(storedIndex: Int, keptPositions: IntArray, keptCount: Int): Int {
+        return when {
+            // A negative index never selected an entry, so dropping entries does not affect it.
+            storedIndex < 0 -> storedIndex
+            // If the current entry itself was dropped, this gives NO_CURRENT_HANDLER rather than
+            // the index of a neighbouring handler.
+            storedIndex < keptPositions.size -> keptPositions[storedIndex]
+            // An index past the end stays past the end by the same distance. For example, 3 in a
+            // parcelled array of three entries becomes 2 when one of them was dropped.
+            else -> storedIndex - (keptPositions.size - keptCount)
         }
     }
 
@@ -648,4 +676,9 @@
             else -> arrayOfNulls<GetSignInIntentRequest>(i) as Array<Any?>
         }
     }
+
+    private companion object {
+        // The value of LoginClient.currentHandler while no handler is selected.
+        const val NO_CURRENT_HANDLER = -1
+    }
 }
